A property change can carry the value it had before the change, but a null from the old-value getter is ambiguous. It may mean no old value was recorded, or that the recorded value really was null. Listeners need a way to tell these two cases apart.

There are two constructors. The two-argument one stores whatever is passed into `_oldValue`. The single-argument one leaves `_oldValue` at its initial null. `getOldValue()` returns that field unchanged, so it cannot show whether a caller supplied an old value at all. Both constructor paths are used: one builder creates properties with `new ResourceProperty(propType)` and the other with `new ResourceProperty(propType, oldValue)`. Elsewhere, a listener builds a bare `ResourceProperty(PropertyType.EMR_RESOURCE_REFERENCES)` and casts `getOldValue()` to a `List<Long>`. So the difference between "not captured" and "captured as null" matters to adapters that act on the previous value.

A sentinel object in `_oldValue` would be one fix, but `getOldValue()` returns `Object` and callers cast the result. A sentinel would leak into those casts and break them. I would rather keep `getOldValue()` exactly as it is and add a boolean `_oldValueSet`. Only the two-argument constructor sets it to true. A public `hasOldValue()` reports it. I will also extend the `getOldValue()` javadoc so it explains the ambiguity and points to the new query.

`equals` and `hashCode` stay based on `_type` alone, and the comments there already say the old value is ignored. The new flag must not be folded in either, because `contains(new ResourceProperty(...))` lookups depend on that. The class is `Serializable`, and `serialVersionUID` stays the same. An instance serialized before this change still deserializes, and the new field takes its default `false`. For such older data that means the method reports "not recorded" even if an old value was there. That is conservative, and `getOldValue()` still returns the stored value. `setType` does not touch the flag.

Here is what the two cases give. `new ResourceProperty(PropertyType.POWER_SAVER_ENABLED)` returns null from `getOldValue()` today and afterwards, and the new query returns false. `new ResourceProperty(PropertyType.POWER_SAVER_ENABLED, null)` also returns null from `getOldValue()`, but the query returns true. A test should cover both of these. It should also check that a non-null old value reports true, and that two properties of the same type stay equal with the same hash whether or not they carry an old value.

@@ -25,6 +25,7 @@
 	public ResourceProperty(PropertyType type, Object oldValue){
 		this(type);
 		_oldValue = oldValue;
+		_oldValueSet = true;
 	}
 	
 	public ResourceProperty(PropertyType type) {
@@ -32,6 +33,10 @@
 	}
 	
 	private Object _oldValue = null;
+	
+	// true only when the caller supplied an old value, even if that value is null;
+	// like the old value, it takes no part in equals or hashCode
+	private boolean _oldValueSet = false;
 	
 /**
  * Changing the type after the property is stored in a list or set changes its equality and hash,
@@ -48,10 +53,19 @@
 /**
  * get the value prior to the property change if the resource adapter
  * listening in on the change wants that detail.
- *
+ * A null result may mean either that no old value was recorded or that the
+ * recorded old value was null; use hasOldValue() to tell them apart.
  */
 public Object getOldValue(){
 	return _oldValue;
+}
+
+/**
+ * returns true if an old value was recorded when this property was created,
+ * including the case where the recorded old value is null.
+ */
+public boolean hasOldValue(){
+	return _oldValueSet;
 }
 /**
  * Compares to other ResourceProperty, returns true
